When the chat server drops the connection because the same account has logged in on another device (error -1014), the app is meant to show a short toast and send the local quit_user broadcast so the user is signed out. The chat SDK reports disconnections on its own worker thread, though, and a toast made on a thread without a Looper fails. The conflict handling can therefore break before the quit_user broadcast is ever sent. The notice and the sign-out should happen reliably, on the main thread, for exactly the same error codes as today.

The application registers a `MyConnectListener` with `EMChatManager` at the end of `onCreate`. Its `onDisconnected(int error)` does nothing for -1023 or for any unknown code. For -1014 it calls `ToastUtils.shortToast(instance, ...)` and then builds an `Intent` with action "quit_user" and sends it through `LocalBroadcastManager`. The logic is simple. The thread it runs on is the problem.

Connection state callbacks from the chat SDK arrive on the SDK's own connection thread, not on the main thread, and that thread has no Looper. `ToastUtils.shortToast` probably creates a `Toast` there. Constructing a `Toast` off a Looper thread throws a RuntimeException ("Can't create handler inside thread that has not called Looper.prepare()"). Because the toast comes first in the -1014 branch, that exception stops the branch before the broadcast is sent. The user then never gets logged out of the UI, even though the server has already revoked the session. The exception also escapes into the SDK's callback thread, which is not something the SDK promises to survive.

So the -1014 path is close to the worst case. It is the one branch that does anything, and the thing it does first breaks it. The other codes only avoid trouble because they are empty.

The fix is to make sure the reaction to a disconnection runs on the main thread. I considered two alternatives. One is to wrap just the toast call in something main-thread-aware and leave the broadcast on the worker thread. That splits one user-visible reaction across two threads with no ordering guarantee between them. The other is to change `ToastUtils` so it marshals to the main thread itself. That reaches outside this class and changes every other caller's threading. Moving the whole decision onto the main thread keeps toast-then-broadcast in the same order it has today, and it keeps the fix local to the application class that owns the listener.

Concretely, I give `MyApplication` a `Handler` bound to `Looper.getMainLooper()`, created as a final instance field. `Looper.getMainLooper()` is valid as soon as the process is running, so the field is ready before `onCreate` registers the listener. The listener becomes a thin forwarder. `onDisconnected` takes its `error` as `final` and posts a `Runnable` to that handler. The `Runnable` calls a private `handleDisconnected(int error)` on the application, which holds exactly the branching that lives in the listener now. The -1023 branch stays empty. The -1014 branch shows the same text and sends the same "quit_user" action. All other codes are still ignored. The listener is a non-static inner class, so reaching the handler and the private method needs no extra plumbing.

Posting every disconnection, including the codes that are ignored, costs one trivial message on the main queue. I prefer that to duplicating the -1014 check in the worker-thread part. With the check in one place, the comment about which codes act stays in one place too. That comment moves from the listener body to the new method, and it now also says that the method runs on the main thread. The class-level comment gets one more sentence saying disconnection handling is posted to the main thread, so it stays accurate.

Take error -1014 delivered on the SDK thread as an example. Today `shortToast` is entered on a Looper-less thread, `Toast` construction probably throws, `sendBroadcast` is never reached, and no quit_user intent goes out. After the change, the SDK thread only enqueues a message and returns at once. On the next main-loop turn, `handleDisconnected(-1014)` shows the toast and sends the quit_user broadcast, in that order. Error -1023 does nothing today and will do nothing after the change; it only takes a round trip through the main queue first.

Some edge cases. If the SDK ever does deliver a callback on the main thread, posting still works; it just delays the handling by one loop iteration, which nobody can notice for a toast and a local broadcast. `LocalBroadcastManager.sendBroadcast` already hands delivery to its own main-thread handler. So the receivers that react to quit_user see no change in which thread they run on, only that the broadcast now reliably happens. The `instance` static is used by the -1014 branch. It is set at the top of `onCreate`, long before any connection exists, and that ordering does not change.

Several disconnections reported in quick succession are each posted and handled in arrival order. Each -1014 still gives one toast and one broadcast, exactly as the code intends today. Deduplicating repeated conflicts would be a separate behavioural change, and this task does not ask for it.

Nothing outside this class has to change. Callers use `getInstance`, `setUserName`, `setPassword` and the static `currentUserNick`, and none of those are touched. The listener type stays private. `logout`, the credential accessors and the order of SDK initialisation in `onCreate` are all left alone. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the threading contract, not just the branch logic. Under Robolectric it can get the registered behaviour by driving a `MyConnectListener`-equivalent path. The simplest route is to call `onDisconnected(-1014)` from a plain background `Thread` and join it. That call must not throw. The test then idles the main looper and asserts two things: the latest toast carries the conflict text, and a local broadcast with action "quit_user" was sent. A second case with -1023 should assert that, after idling, no toast appeared and no quit_user broadcast was sent. That keeps the ignored-code behaviour fixed.

I also want the existing start-up test, the one checking that the runtime application is a `MyApplication`, to keep passing. The new field only needs the main Looper, which Robolectric provides, so it should.

@@ -2,11 +2,14 @@
  * Process-wide setup: onCreate stores the singleton, initializes the push SDK and immediately
  * stops push, creates the speech utility, initializes the chat helper and TCAgent, then registers
  * a connection listener on EMChatManager. The username and password accessors and logout all
- * delegate to the static hxSDKHelper.
+ * delegate to the static hxSDKHelper. Connection callbacks arrive on the chat SDK's worker thread,
+ * so the reaction to a disconnection is posted to the main thread before anything is shown.
  */
 package com.example.driver.driverclient;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +33,12 @@
 	 * Created at class load, before onCreate runs, but initialized only in onCreate via onInit.
 	 */
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
+
+	/**
+	 * Bound to the main thread; connection callbacks are handed over to it because the chat SDK
+	 * calls them on a thread without a Looper, where a toast cannot be made.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate() {
@@ -87,22 +96,34 @@
 		}
 
 		@Override
-		public void onDisconnected(int error) {
-			// Only -1014 acts: it shows a toast and sends a local quit_user broadcast; every other
-			// code is ignored.
-			if (error == -1023) {
+		public void onDisconnected(final int error) {
+			// Called on the chat SDK's worker thread, so the handling is posted to the main thread.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleDisconnected(error);
+				}
+			});
+		}
+	}
 
-			} else if (error == -1014) {
-				// the account has logged in on another device
-				ToastUtils.shortToast(instance,"当前账号在其他设备登录！");
-				Intent intent=new Intent();
-				intent.setAction("quit_user");
-				LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(intent);
-			} else {
+	/**
+	 * Runs on the main thread. Only -1014 acts: it shows a toast and sends a local quit_user
+	 * broadcast; every other code is ignored.
+	 */
+	private void handleDisconnected(int error) {
+		if (error == -1023) {
 
-			}
+		} else if (error == -1014) {
+			// the account has logged in on another device
+			ToastUtils.shortToast(instance,"当前账号在其他设备登录！");
+			Intent intent=new Intent();
+			intent.setAction("quit_user");
+			LocalBroadcastManager.getInstance(MyApplication.instance).sendBroadcast(intent);
+		} else {
 
 		}
+
 	}
 
 
